The click handler in ItemClickListener spells out two of its actions, site selection and calendar day reporting, inside the `when` on `kind`. Casts of `owner` and `argument`, ordering rules and a nested position check are all mixed into the dispatch, which makes it hard to see which kind does what and which types it expects. Please simplify it so that the dispatch reads as a short choice between actions and the details of those two can be read on their own. Behaviour must stay as it is: the same event, the same callback values, the same dropped clicks and the same failure on mismatched types.

The `when` does two jobs at once. It decides what a `kind` means, and for kind 0 and the `else` case it also carries out the whole action in place. Kind 0 casts both values, reads the title, narrows the adapter's activity to `LocationActivity`, posts the event and finishes the screen. The `else` case casts both values, reads a position, checks it, looks up a day and calls `onDayClick`. With their comments these two bodies dominate a method whose main purpose is to choose.

The casts are the part most worth having in plain sight. `owner` and `argument` have to be cast before either action can use them, and the two long cases use them in opposite roles: for kind 0 the owner is the adapter and the argument is the holder, while in the calendar case the owner is the holder and the argument is the adapter. That is easy to misread when the casts sit at the head of a long block, one of them folded into a longer expression that goes on to read `binding.titleView`. With each case reduced to one call, both expected types stand side by side next to the kind they belong to.

I put the two actions into private file-level functions, `selectSite` and `reportDay`, that take typed parameters. Member functions would also work, but they would still have the untyped `owner` and `argument` in scope, and neither action needs anything beyond an adapter and a holder. Splitting the listener into one class per action is the larger alternative. It would touch every place that builds one, such as the welcome activity, which passes kind 2 with itself and its presenter, and that is far more than a readability problem calls for.

Order matters in the site case. Today the owner is cast first, then the argument, then the title is read, and only after that is the activity cast. Call arguments evaluate left to right, so passing the two casts to `selectSite` keeps the first steps in sequence, and the function body continues with the title and then the activity. If the activity is not a `LocationActivity`, the cast still fails before anything is posted. For a row titled "North Gate", both forms post "SiteSelect" with "North Gate" to "/App/Clayer/Weather" and then call `finishMVPActivity()`.

In the calendar case I turn the wrapped condition into an early return, which takes away a level of nesting. The test flips from `pos != RecyclerView.NO_POSITION` to `pos == RecyclerView.NO_POSITION`, with the lookup after it. With a position of -1, the present code skips the block and does nothing; the new code returns at the same point. With position 3 and an entry for 2024, 5, 17 there, both call `onDayClick` with 2024, 5 and 17. The position is still read inside the click, because `reportDay` receives the holder and not a number, so the remark about moves since binding stays true.

The comments go with the code they explain: the activity requirement, the reason for posting before finishing, the click-time position and the NO_POSITION case. Leaving them in the dispatch would detach them from the statements they justify. Both functions are private to the file, so no other file gains something to call, and the string literals passed to `EventAny.post` stay exactly as they are, since whatever listens for that event probably matches on them.

A test should pin down what could slip in a move like this. For kind 0, that the event carries the row's title and is posted before the activity finishes, and that a wrong activity type throws with no event posted. For the calendar case, that a bound holder reports its year, month and day once, and that a holder at NO_POSITION reports nothing and does not throw. A swapped owner and argument should still give a ClassCastException in both cases.

@@ -20,6 +20,27 @@
 import com.telvavex.wuyezhu.layer.clayer.calendar.join.CalendarAdapter
 import com.telvavex.wuyezhu.layer.dlayer.location.LocationActivity
 
+private fun selectSite(adapter: SiteSelectAllItemAdapter, holder: SiteSelectAllItemAdapter.ContentHolder) {
+    val siteName = holder.binding.titleView.text.toString()
+    // adapter.activity must be a LocationActivity.
+    val activity: MVPActivity<*, *, *, *, *> = adapter.activity as LocationActivity<*, *, *, *, *>
+    // The event is posted before the activity finishes, so listeners get the site name
+    // while this screen still exists.
+    EventAny.post("/App/Clayer/Weather","SiteSelect",siteName)
+    activity.finishMVPActivity()
+}
+
+private fun reportDay(holder: CalendarAdapter.DayViewHolder, adapter: CalendarAdapter) {
+    // The position is read at click time, so it reflects moves made since the holder
+    // was bound.
+    val pos = holder.adapterPosition
+    // A holder that is no longer bound reports NO_POSITION (-1), and indexing
+    // currentList with it would throw, so the click is dropped.
+    if (pos == RecyclerView.NO_POSITION) return
+    val data = adapter.currentList[pos] as CalendarDayEntity
+    adapter.onDayClick.invoke(data.year, data.month, data.day)
+}
+
 /**
  * 列表子项点击回调
  */
@@ -28,14 +49,7 @@
     override fun onClick(view: View?) {
         when(kind){
             0->{
-                val adapter = owner as SiteSelectAllItemAdapter
-                val siteName = (argument as SiteSelectAllItemAdapter.ContentHolder).binding.titleView.text.toString()
-                // adapter.activity must be a LocationActivity.
-                val activity: MVPActivity<*, *, *, *, *> = adapter.activity as LocationActivity<*, *, *, *, *>
-                // The event is posted before the activity finishes, so listeners get the site name
-                // while this screen still exists.
-                EventAny.post("/App/Clayer/Weather","SiteSelect",siteName)
-                activity.finishMVPActivity()
+                selectSite(owner as SiteSelectAllItemAdapter, argument as SiteSelectAllItemAdapter.ContentHolder)
             }
             1->{
                 (argument as View.OnClickListener).onClick(view)
@@ -48,17 +62,7 @@
                 (argument as RecyclerView.ViewHolder).itemView.performClick()
             }
             else->{
-                val holder = owner as CalendarAdapter.DayViewHolder
-                val adapter = argument as CalendarAdapter
-                // The position is read at click time, so it reflects moves made since the holder
-                // was bound.
-                val pos = holder.adapterPosition
-                // A holder that is no longer bound reports NO_POSITION (-1), and indexing
-                // currentList with it would throw, so the click is dropped.
-                if (pos != RecyclerView.NO_POSITION) {
-                    val data = adapter.currentList[pos] as CalendarDayEntity
-                    adapter.onDayClick.invoke(data.year, data.month, data.day)
-                }
+                reportDay(owner as CalendarAdapter.DayViewHolder, argument as CalendarAdapter)
             }
         }
     }
